The collected exhibitions list loses its place and sometimes its contents. Removing one exhibition throws the user back to the first few rows, however far they had scrolled. A load that fails empties the list after a refresh, and one the server refuses makes the next footer pull skip a page. Loads that overlap can mix their rows. We want a removal to take out only that exhibition and leave the others, with no collected item skipped or shown twice afterwards. A failed or refused load should leave the list as it was, and the loading dialog should always close once an answer arrives.

The trouble comes from what page means today. It is the number of the page most recently asked for, not of the page most recently shown. Footer pulls raise it before the fetch, the network error callback lowers it again, and resume, header refresh and a successful unCollect set it to 1 and clear exhibitionsData straight away. The counter and the list are therefore both changed on the assumption that an answer will follow, and only one of the ways that can go wrong is undone.

The refused answer is the clearest gap. Say page is 2 and the user pulls the footer: page becomes 3 and page 3 is requested. If the server replies with a code other than "0" and no result, the message is shown, the dialog closes, and parsing ends in the JSONException catch. Nothing steps page back, so the next pull asks for page 4 and the rows of page 3 never appear. A first load that fails on the network has a similar flaw: page stays at 1, and the next footer pull asks for page 2.

I want page to describe what is on screen, namely the number of the last page that brought rows, starting at 0. A footer pull then asks for page + 1 without touching the field, and only showing an answer moves it forward. In the first example page stays 2 after the refusal and the next pull asks for 3 again. After a failed first load it is still 0, so the pull asks for page 1. The error callback has nothing left to roll back.

An empty answer must not advance it either. Today each pull past the end raises page by one, so the counter runs away from the real collection. With the new meaning, an empty page leaves the counter at the page before it, and the next pull asks the same question again. I test for empty rather than for fewer than five rows, because a short page in the middle of the collection would otherwise block everything behind it.

Replacing rows also has to wait for the answer. Resume and header refresh clear the list first, so a failed request leaves an empty screen where good rows stood a moment earlier. I let the answer to page 1 clear and refill the list, while later pages add to it. Resume and header refresh then only need to ask for page 1, and a failure leaves the previous rows in place. A successful reload still comes back to the first page, as it does now.

Removal is where users lose most. I take out the row whose exhibition id was sent, looking it up by id and not by the position that was pressed, since the list may have been reloaded while the request was under way. The remaining rows stay put. Simply reloading every page already shown would also work, but it costs one request per page for each removal, and the removed row would linger until the last of them came back.

Taking out a row locally has a catch, because the server numbers its pages over the shortened collection. Suppose twelve exhibitions A to L are collected, ten are on screen and page is 2. Removing C leaves nine rows, and the server's page 2 is now G to K. If page stayed at 2, the next pull would ask for page 3, which holds only L, and K would be skipped. Today the same removal clears everything and shows A, B, D, E and F.

So after a removal page drops to the smaller of its own value and the row count divided by five. Here nine rows give 1, and I fetch page 2 at once. Its answer is G, H, I, J and K; the first four are already shown, K is added, the list is back to ten rows and page is 2. The next pull asks for page 3 and gets L. This requires skipping rows whose id is already in the list, and that check also stops a row from appearing twice when something is collected elsewhere between two pulls.

The boundaries work out. Five rows less one gives 0 full pages, so page 1 is fetched and replaces the four rows with the server's current first page. Six rows less one leaves five and page 1; the fetch of page 2 comes back empty and page stays 1. Removing the only row leaves an empty list and a request for page 1. If the fetch after a removal fails, the row is still gone and page is already low enough for the next pull to ask for the right page.

Overlapping loads need a rule, because both callbacks write to the same list. At present a header refresh can clear the list while a footer fetch is still out, and both answers are then appended in whatever order they arrive. I keep the list request in flight and cancel it when a newer one starts, which relies on Volley not delivering a cancelled request. A footer pull is the exception: if a load is already running it starts nothing, because cancelling a refresh in favour of a later page would lose the refresh.

A removal that succeeds while a load is running also needs care, since that load's answer may still contain the removed row. I remember which page is being loaded. If it is page 1, the removal asks for page 1 again; otherwise it asks for the page after the last one shown. If the row is no longer in the list and nothing is loading, there is nothing to do, and fetching would add a page nobody asked for.

The dialog has its own hole. A reply with code "0" but no result or list falls into the catch, and none of the closeDialog calls is reached. I move the bookkeeping and the close to the start of both callbacks, so every answer ends the load however its content parses. A refusal then shows its message and stops, where today it goes on to parse and could append rows. Whether the server uses a refusal code for an empty collection still has to be checked, since old rows would then stay after a resume.

For other code little changes. ActivityUserCollection creates the fragment with its no-argument constructor, and that still works. getExhibitionsItem, delete and getUnCollection keep their names and parameter types; the id parameter becomes final because the response listener now uses it. One difference for a direct caller is that asking getExhibitionsItem for page 1 replaces the list instead of appending to it. The rows value in the request is still the number 5, now shared with the page arithmetic so the two cannot drift apart.

Tests should pin the state transitions. The twelve-item removal should end with ten rows, K last, and the next pull asking for page 3. A refused page 3 should be followed by another request for page 3. A failed refresh should leave the earlier rows, and a refresh started during a footer load should end with only the first page. A reply with code "0" and no list should close the dialog and change nothing else.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's collected exhibitions in a pull-to-refresh list, fetching them five
  * per page from the server's collectList route with type 10. onCreateView inflates the layout,
- * wires the list and its click handlers and creates the loading dialog. onResume then sets page to
- * 1 and issues the first request, and each response appends its items to exhibitionsData and
- * refreshes the adapter. The page field is shared state: footer pulls increment it before
- * fetching, header pulls and a successful unCollect reset it to 1 and clear the list, and a failed
- * fetch steps it back. Tapping a row opens the web view for that exhibition, and long-pressing
+ * wires the list and its click handlers and creates the loading dialog. onResume and header pulls
+ * ask for page 1, whose answer replaces the list. Footer pulls ask for the page after the last one
+ * shown, whose answer adds the rows that are not in the list yet. The page field is shared state:
+ * it moves only when an answer is shown or a row is removed, so a failed or refused fetch leaves
+ * the counter and the list as they were. A successful unCollect takes out its own row and fetches
+ * the page that fills the gap. Only one list fetch is in flight at a time, and starting another
+ * cancels it. Tapping a row opens the web view for that exhibition, and long-pressing
  * asks whether to remove it from the collection.
  */
 package com.calvebex.artexhibition.userFragment;
@@ -58,14 +60,28 @@
 	private View roomView;
 	private Loading dialog;
 	/**
-	 * 1-based page number sent as "page". For example, after two footer pulls it is 3, and if that
-	 * fetch fails the error listener sets it back to 2, so the next footer pull asks for page 3
-	 * again.
-	 */
-	private int page = 1;
-	/**
-	 * Backing list for the adapter and the index source for both click handlers. Only fetch
-	 * responses append to it, and resume, header refresh and a successful unCollect empty it.
+	 * Number of rows asked for per page. It is also used to work out which page to read again after
+	 * a row has been removed.
+	 */
+	private static final int ROWS_PER_PAGE = 5;
+	/**
+	 * 1-based number of the last page that brought rows into the list, or 0 while there is none.
+	 * For example, after the first load and two footer pulls it is 3. If the next fetch fails, it
+	 * is still 3, so the next footer pull asks for page 4 again.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the collectList fetch that is in flight, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * The collectList fetch that is in flight, kept so that a newer one can cancel it. It is null
+	 * when none is.
+	 */
+	private JsonObjectRequest listRequest;
+	/**
+	 * Backing list for the adapter and the index source for both click handlers. The answer to page
+	 * 1 replaces its rows, later pages add to them, and a successful unCollect removes one.
 	 */
 	private List<FrgmentExhibitionsList> exhibitionsData = new ArrayList<FrgmentExhibitionsList>();
 	/**
@@ -99,7 +115,8 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		exhibitionsAdapter = new FragmentExhibitionsAdapter(getActivity());
 		// The list field outlives the fragment's view, so clearing it here makes a recreated view
-		// start empty.
+		// start empty. No page is shown then, so the counter goes back to 0 with it.
+		page = 0;
 		exhibitionsData.clear();
 		exhibitionsAdapter.setExhibitions(exhibitionsData);
 		mListView.setAdapter(exhibitionsAdapter);
@@ -145,23 +162,23 @@
 	}
 
 	/**
-	 * Clears and reloads on every resume, so coming back from the detail screen shows current
-	 * data. The page value is reset to 1.
+	 * Reloads from page 1 on every resume, so coming back from the detail screen shows current
+	 * data. The rows already in the list stay until the answer replaces them.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
-		page = 1;
-		exhibitionsData.clear();
-		exhibitionsAdapter.setExhibitions(exhibitionsData);
-		exhibitionsAdapter.notifyDataSetChanged();
-		getExhibitionsItem(page);
+		getExhibitionsItem(1);
 
 	}
 
 	/**
 	 * 启动运行展览数据
+	 *
+	 * Fetches one page of the collection and cancels any list fetch still in flight. The answer to
+	 * page 1 replaces the list, and the answer to any other page adds the rows not shown yet.
+	 * Nothing changes in the list or in the page field until a usable answer arrives.
 	 */
 
 	public void getExhibitionsItem(final int pages) {
@@ -180,7 +197,7 @@
 			smallObj.put("page", pages);
 			// Each page requests five rows, so each footer pull can add at most five entries from
 			// one response.
-			smallObj.put("rows", 5);
+			smallObj.put("rows", ROWS_PER_PAGE);
 			smallObj.put("type", 10);
 			smallObj.put("userId", AppInfo.userid);
 			object.put("data", smallObj);
@@ -207,18 +224,19 @@
 					public void onResponse(JSONObject response) {
 						Log.i("js", "返回的消息 : " + response.toString());
 
+						// Done before parsing, so the dialog also closes when result or list is
+						// missing and the JSONException catch ends the callback.
+						finishLoading();
+
 						try {
 							final String code = response.getString("code");
 							final String msg = response.getString("msg");
-							// A code other than "0" shows the server message and closes the
-							// dialog, but parsing still continues below. If result or list is
-							// missing, the JSONException catch ends the callback with nothing
-							// added.
-							if ("0".equals(code)) {
-								Log.i("123","") ;
-							} else {
+							// A code other than "0" is a refusal. It shows the server message and
+							// leaves the list and the page field alone, so the same page can be
+							// asked for again.
+							if (!"0".equals(code)) {
 								showToast(msg);
-								dialog.closeDialog();
+								return;
 							}
 
 							final JSONObject data = response
@@ -232,21 +250,7 @@
 							final List<FrgmentExhibitionsList> temp = gson
 									.fromJson(list, type);
 
-							// Appends rather than replaces, so each page stacks below the earlier
-							// ones. Callers that want a fresh list clear exhibitionsData before
-							// fetching.
-							for (final FrgmentExhibitionsList item : temp) {
-								exhibitionsData.add(item);
-							}
-							exhibitionsAdapter
-									.setExhibitions(exhibitionsData);
-							exhibitionsAdapter.notifyDataSetChanged();
-							// result must contain list to reach this line, so its key count is at
-							// least one here and this closes the dialog on every response that
-							// parsed.
-							if (data.length() > 0) {
-								dialog.closeDialog();
-							}
+							showPage(pages, temp);
 						} catch (final JSONException e) {
 							e.printStackTrace();
 						}
@@ -255,19 +259,92 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only the page field is rolled back. On page 1 there is nothing to undo,
-						// so this callback never moves the counter below 1.
-						if(page == 1){
-							
-						}else{
-							page--;
-						}
+						// The page field and the list have not moved yet, so there is nothing to
+						// roll back here.
+						finishLoading();
 						showToast("网络连接失败,请重试");
-						dialog.closeDialog();
 					}
 				});
+		// Only the newest fetch may change the list. A cancelled request calls neither of its
+		// listeners, so an older answer cannot mix its rows into a newer list.
+		if (listRequest != null) {
+			listRequest.cancel();
+		}
+		listRequest = request;
+		loadingPage = pages;
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Marks the list fetch as answered and closes the loading dialog. Both response callbacks call
+	 * this first.
+	 */
+	private void finishLoading() {
+		listRequest = null;
+		loadingPage = 0;
+		dialog.closeDialog();
+	}
+
+	/**
+	 * Puts the rows of one fetched page into the list and moves the page field to match.
+	 */
+	private void showPage(final int pages,
+			final List<FrgmentExhibitionsList> rows) {
+		if (pages == 1) {
+			exhibitionsData.clear();
+		}
+		// A page that is read again after a removal repeats rows that are already shown, so only
+		// the unknown ones are added.
+		for (final FrgmentExhibitionsList item : rows) {
+			if (indexOfExhibition(item.getExhibitionId()) < 0) {
+				exhibitionsData.add(item);
+			}
+		}
+		// An empty page lies past the end of the collection. It is not counted, so pulling there
+		// again asks for the same page and the counter does not run away.
+		page = rows.isEmpty() ? pages - 1 : pages;
+		refreshList();
+	}
+
+	/**
+	 * Takes one exhibition out of the list after the server has removed it from the collection, and
+	 * fetches the page that fills the gap. The other rows stay where they are.
+	 */
+	private void removeExhibition(final String id) {
+		final int index = indexOfExhibition(id);
+		if (index >= 0) {
+			exhibitionsData.remove(index);
+			// Every later row moves up by one on the server, so a page that is no longer full here
+			// has to be read again. For example, 10 rows less one leave 9, page becomes 1, and
+			// page 2 is fetched next.
+			page = Math.min(page, exhibitionsData.size() / ROWS_PER_PAGE);
+			refreshList();
+		} else if (loadingPage == 0) {
+			// The list has been reloaded without the row in the meantime.
+			return;
+		}
+		// A fetch in flight may still carry the removed row, so it is replaced by a new one. A
+		// reload from page 1 stays a reload.
+		getExhibitionsItem(loadingPage == 1 ? 1 : page + 1);
+	}
+
+	/**
+	 * Returns the position of the exhibition with this id in the list, or -1 if it is not there.
+	 */
+	private int indexOfExhibition(final String id) {
+		for (int i = 0; i < exhibitionsData.size(); i++) {
+			if (id != null && id.equals(exhibitionsData.get(i).getExhibitionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshList() {
+		exhibitionsAdapter.setExhibitions(exhibitionsData);
+		exhibitionsAdapter.notifyDataSetChanged();
+	}
+
 	public void delete(final String resourceId, final String type) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
@@ -297,7 +374,7 @@
 	/**
 	 * 取消收藏
 	 */
-	public void getUnCollection(String id,String type) {
+	public void getUnCollection(final String id,String type) {
 
 		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
 		JSONObject object = new JSONObject();
@@ -334,14 +411,11 @@
 						try {
 							String code = response.getString("code");
 							String msg = response.getString("msg");
-							// On success the list is emptied and reloaded from page 1.
+							// On success only this exhibition leaves the list. It is looked up by
+							// id, because the list may have been reloaded since the long press.
 							if ("0".equals(code)) {
 								showToast("取消收藏" + msg);
-								page = 1;
-								exhibitionsData.clear();
-								exhibitionsAdapter.setExhibitions(exhibitionsData);
-								exhibitionsAdapter.notifyDataSetChanged();
-								getExhibitionsItem(page);
+								removeExhibition(id);
 							} else {
 								showToast("取消收藏" + msg);
 							}
@@ -366,11 +440,13 @@
 
 			@Override
 			public void run() {
-				// Incremented before the fetch, and onErrorResponse decrements it again if that
-				// page fails.
-				page++;
-				getExhibitionsItem(page);
-				dialog.showDialog("正在加载");
+				// Asks for the page after the last one shown. While another fetch is in flight the
+				// pull starts nothing, because it would cancel that fetch, which may be a reload
+				// of the whole list.
+				if (loadingPage == 0) {
+					getExhibitionsItem(page + 1);
+					dialog.showDialog("正在加载");
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 3000);
@@ -382,14 +458,10 @@
 
 			@Override
 			public void run() {
-				// After the same 3000 ms delay, this resets to page 1 and empties the list before
-				// fetching, so the list then holds only the newly fetched first page.
-				page = 1;
-				exhibitionsData.remove(exhibitionsData);
-				exhibitionsData.clear();
-				exhibitionsAdapter.setExhibitions(exhibitionsData);
-				exhibitionsAdapter.notifyDataSetChanged();
-				getExhibitionsItem(page);
+				// After the same 3000 ms delay, this asks for page 1. Its answer replaces the list,
+				// which then holds only the newly fetched first page. If the fetch fails, the
+				// earlier rows stay.
+				getExhibitionsItem(1);
 				dialog.showDialog("正在加载");
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
